Camera photos picked through the gallery often appear lying on their side in the thumbnails. Many phones store the pixels in the sensor's landscape layout and record the real orientation in the JPEG's EXIF data, and the loader ignores that record. The scaling step has the same blind spot: for such a photo it compares the stored sides with the wrong sides of the view, so a portrait view usually gets a bitmap decoded larger than it needs. Photos marked as turned by 90, 180 or 270 degrees should show upright and be scaled against the view's real shape.

Today `decode` works in two passes. The first reads only the stored dimensions into `outWidth` and `outHeight`. A loop then doubles `sampleSize` while halving once more would still cover the requested `width` and `height`. The second pass decodes at that sample size and returns the bitmap unchanged. The only geometry the code knows is the stored pixel grid. Nothing reads the orientation tag, so a JPEG that says "turn me by 90 degrees to view" comes out sideways.

That causes two faults, not one. The visible one is the rotated thumbnail. The quieter one is in the sample size. The requested `width` and `height` describe the view as the user sees it, but the loop compares them with the stored sides. When the stored image is turned by a quarter, the two sides are crossed. Take a photo stored as 4000x3000 with a 90-degree tag, shown in a portrait view of 750x1000. At sample 1, 2000 ≥ 750 and 1500 ≥ 1000, so the sample becomes 2. At sample 2, 1000 ≥ 750 holds but 750 ≥ 1000 fails, so the loop stops. The result is a 2000x1500 bitmap shown on its side, four times the pixels the view needs. A 4000x3000 photo with no tag, asked for at 1000x750, is not affected. It still steps 1, 2, 4 as the comment describes and decodes at 1000x750.

The fix starts by reading the orientation before the first pass. I plan a small private helper that opens `android.media.ExifInterface` on the path and turns `TAG_ORIENTATION` into degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and anything else gives 0. The constructor throws `IOException` for a file it cannot open, and in that case the helper also returns 0. That keeps the old behaviour in the failure case: the second decode then returns null as before, and `displayImage` keeps the default drawable. Files without EXIF data, such as PNGs and screenshots, get `ORIENTATION_NORMAL` as the fallback value and so 0 degrees. For them nothing changes. The helper also lets the mirrored orientations fall through to 0. They are rare in camera output, and mirroring is a separate change from the rotation this task is about.

For the sampling I introduce `targetWidth` and `targetHeight`. They equal `width` and `height`, except that for 90 or 270 degrees they are swapped, so the loop compares stored sides with the matching view sides. The guard `targetWidth > 0 && targetHeight > 0` keeps the existing rule that a zero or negative size means full size. A swap cannot change whether either side is positive. With the swap, the 750x1000 example above becomes a 1000x750 target against a 4000x3000 grid. The loop then runs 1, 2, 4 and stops because 500 < 1000, giving a 1000x750 decode. After turning, that is exactly 750x1000 for the portrait view. I add a comment above the swap to say why the sides are swapped, so the worked example in the loop's comment stays accurate for untagged files.

After the second pass, if the bitmap is null or the rotation is 0, `decode` returns it as before. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` over the whole bitmap with filtering on. If a new bitmap comes back, the source bitmap is recycled at once. That matters because this runs on the shared two-thread `DECODER` pool, and holding both copies for every queued thumbnail would double the peak memory for no reason. The rotated copy is the one posted back to the view. The tag check in `displayImage` is unchanged, so a recycled view still ignores a stale result.

I considered rotating the view instead of the bitmap, with `setRotation` on the `GFImageView` in the posted runnable. The view's bounds would not rotate with it, so a portrait photo would be clipped or letterboxed wrongly inside a square or portrait cell. The view is also recycled between paths, so every call would have to reset the rotation. Turning the pixels in `decode` keeps all the geometry in one place, on the worker thread, and leaves the main-thread code untouched. I also considered `inSampleSize` followed by a scaling matrix to hit the exact size. That changes how the loader scales, which is not what is broken here.

The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the JDK. The class comment should also mention that the image is turned upright, since that is now part of what the loader does. The constructor and `displayImage` keep their signatures, so the activities that build the loader with `new FrescoImageLoader(mContext)`, directly or inside a `CoreConfig`, are unaffected.

Edge cases: a tag of 180 does not swap the target, because the aspect ratio is unchanged, but the pixels still need turning. An unreadable file now triggers three reads instead of two, which costs little. A JPEG that is truncated but has EXIF data still yields its rotation, and the second decode decides the outcome as before. `createBitmap` may return the same instance for an identity matrix, and the `rotated != bitmap` check guards the recycle against that, even though degrees are never 0 at that point.

A test should pin down the swapped sampling: a 4000x3000 image tagged `ORIENTATION_ROTATE_90`, requested at 750x1000, should come back as 750x1000, where today it gives 2000x1500. An untagged image of the same size at 1000x750 should still give 1000x750. A `ORIENTATION_ROTATE_180` image should keep its dimensions, with its first pixel row now matching the original last row reversed. A missing path should still return null.

@@ -10,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +24,7 @@
 
 /**
  * GalleryFinal image loader: decodes the local file off the main thread, scaled down to the
- * requested size, and shows it in the given view.
+ * requested size and turned upright by its EXIF orientation, and shows it in the given view.
  */
 public class FrescoImageLoader implements ImageLoader {
     /**
@@ -65,21 +69,62 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The stored pixels of a photo turned by a quarter lie across the view, so its sides are
+        // compared with the target's sides swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (degrees == 90 || degrees == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
         int sampleSize = 1;
         // Doubles the sample size while halving once more would still cover the target; a zero or
         // negative width or height keeps the full size. Example: a 4000x3000 file asked for at
         // 1000x750 goes 1, 2, 4, then stops because 500 < 1000, and decodes at 1000x750.
-        while (width > 0 && height > 0
-                && options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (targetWidth > 0 && targetHeight > 0
+                && options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the file's EXIF orientation asks for, or 0 when
+     * the file has no such tag, carries a mirrored orientation or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
